The update sections of a delta update can only be appended to. Writing the UpdateSections parameter is silently ignored, although reading it works, and once it has been read, sections added later do not cause a fresh iterator to be built. Callers should be able to replace the whole list, directly or through the parameter, and to insert, look up, exchange or remove single sections, the last three by id. Writing null should leave no sections, and unusable values should be refused without altering the list. Handing back an iterator should stay harmless. Parameter reads after such changes must reflect them.

The component treats its JSF children as its update sections. The getter returns the children list itself, and the only method that changes sections is the varargs updateSections, which appends through addAll. Anything beyond appending means going through the raw children list and working out positions by hand.

The parameter side is lopsided. Reading UpdateSections gives an iterator, but the setter has a case only for WindowId, and its comment says outright that UpdateSections cannot be set this way and is ignored without error. A caller who builds the control through parameters gets a window id and no sections, with nothing to say why. That silence is worse than a missing feature, because the result looks like a valid but empty update.

The second problem is the cached iterator. The first read fills _iteratorUpdateSections, and later reads return that object until saveState sets it to null. Nothing in updateSections touches the field. Whether the old iterator notices a new child depends on how it walks the children, which I have not established, so I do not want correctness to rest on it. A change to the sections made through this class should lead to a new iterator on the next read.

Take a component with one child a whose UpdateSections parameter has been read once. Calling updateSections(b) today leaves children a and b, yet the next read returns the object that was built when only a was there. With the new lines the field is cleared before addAll runs, so the next read finds null and builds an iterator while both a and b are children. Clearing first also matters if addAll throws halfway, since the cached object is then already gone.

For the parameter setter, take an empty component and write a list holding a and b to UpdateSections. At present it falls to the default branch and the child count stays 0. Under the new case the value is converted, the children are cleared and both components are added, so the count is 2 in the order a, b. Writing null then empties the list, which fits the idea that null means no value. That is a visible difference from today, when null is ignored, so it deserves a test of its own.

One kind of value needs special care. Reading the parameter returns an ILSIterator, so code that copies every parameter from one control to another probably hands such an iterator to the setter. Today that does nothing, and I keep it that way. Throwing there would break a loop that currently runs, and draining the iterator would consume an object someone else may be walking. I check for ILSIterator before any conversion, so it does not matter what other interfaces it has.

Everything else goes through one conversion. It accepts a single component, an object array or anything iterable, and copies the elements into a fresh list. A null element gives a NullPointerException, in line with how null names are treated in this class, and a value or element that is not a UIComponent gives an IllegalArgumentException naming its class. These used to vanish without a word, so refusing them is deliberate. A plain string such as "a" falls into that group.

Making the copy before clearing is essential. The getter hands out the live children list, so passing that same list back to the new setter would otherwise clear the source and then add nothing. With the copy, a component with children a and b still has a and b afterwards. The same copy protects a caller who moves sections over from another component, because adding them here normally takes them out of the other children list while it is being read.

The conversion also keeps a component only once, at its first position. A JSF component has a single parent and a single place below it, so listing it twice has no sensible meaning, and different children lists could settle the matter differently. Dropping the repeat before touching the tree makes a list of a, b, a come out as a, b.

Insertion at a position has a trap when the inserted component is already a child. With children a, b and c, inserting a at index 3 means the end, but after a is taken out only two children are left and index 3 is out of range. I therefore remove the component myself and move the position back by one if it stood before it, which gives b, c, a. The index is checked against the size before anything changes, so a bad index leaves the tree alone.

Lookup, exchange and removal go by id because that is how a section is naturally identified once the component has been built. The lookup examines direct children only, since a nested component is content of a section and not a section. Exchange inserts the new component in front of the present one and then removes the present one, so the position is kept even if the new component was already further along: with a, b and c, exchanging a for c gives c, b. For an unknown id, exchange and removal both answer false instead of throwing, since trying to drop a section that is not there is an ordinary situation.

I considered comparing the children with a remembered copy on every parameter read, which would also catch edits made straight to the live list. I decide against it, because a renderer that reads the parameter repeatedly while children are being added could suddenly receive a fresh iterator and start over. Wrapping the returned list would be the other route, but that changes what the getter hands out. So edits through the raw list keep their present effect on the cache, and the comment on the getter now says so and points to the methods that do refresh it.

Several comments become false and have to follow: the file header, the note at the cached iterator and the remark in the setter. The attribute constant for the sections also gets a short explanation, because with a proper setter in place a reader could expect the list to sit under that key, while the sections remain children. saveState uses the same small helper to forget the iterator, so there is one place that defines what discarding means, and the field stays transient.

Tests should pin down the two parameter cases above, the ignored iterator, and a refused value leaving the earlier children untouched. They should also cover passing the live list back to the setter, moving an existing child both forwards and backwards, exchanging with a sibling, and an index of -1 or one past the size. Finally, a read before and after each kind of change should return different iterator objects, while two reads with nothing in between return the same one.

@@ -5,7 +5,9 @@
  * setters translate to those attributes and fall back to each parameter's default value. The
  * deprecated writeXml path wraps the component in an inner adapter whose parameter and event
  * lookups call back into this component. The update-sections iterator built on first parameter
- * read is cached until saveState discards it.
+ * read is cached until saveState or one of the section methods of this class discards it. Those
+ * methods append, insert, exchange, remove or replace sections, and the UpdateSections parameter
+ * can be written as well as read.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -124,6 +128,10 @@
         validatorMessage,
         value (Object.class),
         windowId (String.class),
+        /**
+         * Names the section list for the facet and the iterator. The sections themselves are the
+         * children of the component and are not stored under this key.
+         */
         updateSections (List.class)
         ;
         
@@ -235,7 +243,8 @@
     public final List<UIComponent> getUpdateSections()
     {
         // Update sections are the component's children, so this returns the children list itself
-        // rather than a copy, and edits to it change the component tree.
+        // rather than a copy, and edits to it change the component tree. Such edits do not discard
+        // an iterator that getParameter has cached, whereas the section methods below do.
         return getChildren();
     }
 
@@ -244,9 +253,114 @@
         final List<UIComponent> children = getChildren();
         // Appends in argument order after any existing children and never replaces them, so two
         // calls with one section each leave two children.
+        discardUpdateSectionsIterator();
         children.addAll(Arrays.asList(updateSections));
 
         return this;
+    }
+
+    /**
+     * Replaces all update sections by the given ones, in list order. Null or an empty list leaves
+     * the component without sections. The list is copied first, so the result of getUpdateSections
+     * of this or another component can be passed.
+     */
+    public final void setUpdateSections(List<UIComponent> updateSections)
+    {
+        replaceUpdateSections(toUpdateSections(updateSections));
+    }
+
+    /**
+     * Inserts sections in argument order in front of the section that is at the index now. An
+     * index equal to the number of sections appends. A component that is a section already is
+     * moved, and the index still refers to the order before the call.
+     */
+    public final UIDeltaUpdate insertUpdateSections(int index, UIComponent... updateSections)
+    {
+        // Both checks come before the first change, so a refused call leaves the children alone.
+        final List<UIComponent> sections = toUpdateSections(updateSections);
+        final List<UIComponent> children = getChildren();
+        if (index < 0 || index > children.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+
+        discardUpdateSectionsIterator();
+
+        int position = index;
+        for (UIComponent section : sections)
+        {
+            final int current = children.indexOf(section);
+            if (current >= 0)
+            {
+                children.remove(current);
+                // Taking out a child in front of the target shifts the target by one.
+                if (current < position)
+                {
+                    position--;
+                }
+            }
+            children.add(position, section);
+            position++;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the first update section with the given id, or null if there is none. Only the
+     * sections themselves are examined, not the components nested in them.
+     */
+    public final UIComponent findUpdateSection(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        for (UIComponent section : getChildren())
+        {
+            if (id.equals(section.getId()))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a component in the place of the section with the given id. Returns false and changes
+     * nothing if no section has that id.
+     */
+    public final boolean replaceUpdateSection(String id, UIComponent updateSection)
+    {
+        final UIComponent present = findUpdateSection(id);
+        if (present == null)
+        {
+            return false;
+        }
+
+        if (present != updateSection)
+        {
+            // Inserting first keeps the position right even if the new component is a sibling.
+            insertUpdateSections(getChildren().indexOf(present), updateSection);
+            getChildren().remove(present);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the section with the given id. Returns false if no section has that id.
+     */
+    public final boolean removeUpdateSection(String id)
+    {
+        final UIComponent present = findUpdateSection(id);
+        if (present == null)
+        {
+            return false;
+        }
+
+        discardUpdateSectionsIterator();
+        return getChildren().remove(present);
     }
 
     @Deprecated
@@ -355,7 +469,8 @@
                     return Parameter.WindowId.type().cast(getWindowId());
                 case UpdateSections:
                     // The iterator is built only on first read and cached in the transient field.
-                    // Later reads return the same object until saveState clears it.
+                    // Later reads return the same object until saveState or a change through one of
+                    // the section methods clears it.
                     if (_iteratorUpdateSections == null)
                     {
                         final UIDeltaUpdate.ATTRIBUTE attribute = UIDeltaUpdate.ATTRIBUTE.updateSections;
@@ -454,11 +569,91 @@
                 // Strings and null pass through unchanged.
                 setWindowId(!(parameterValue instanceof String) && parameterValue != null ? parameterValue.toString() : (String) parameterValue);
                 break;
-            // Other parameters, including UpdateSections, cannot be set this way and are ignored
-            // without error.
+            case UpdateSections:
+                // getParameter answers an iterator for this parameter. Handing one back, e.g. when
+                // all parameters are copied, neither consumes it nor changes the sections.
+                if (!(parameterValue instanceof ILSIterator))
+                {
+                    // Null leaves the component without sections.
+                    replaceUpdateSections(toUpdateSections(parameterValue));
+                }
+                break;
+            // Other parameters cannot be set this way and are ignored without error.
             default:
                 break;
         }
+    }
+
+    // --------------------------------------------------------------------
+    // update sections conversion section
+    // --------------------------------------------------------------------
+
+    /**
+     * Copies a single component, an object array or an Iterable of components into a new list.
+     * Null gives an empty list. A component that occurs repeatedly is kept at its first position
+     * only, because it can be a child only once.
+     */
+    private static List<UIComponent> toUpdateSections(Object value)
+    {
+        final List<UIComponent> sections = new ArrayList<UIComponent>();
+        if (value == null)
+        {
+            return sections;
+        }
+
+        final Iterable<?> elements;
+        if (value instanceof UIComponent)
+        {
+            elements = Collections.singletonList(value);
+        }
+        else if (value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof Iterable)
+        {
+            elements = (Iterable<?>) value;
+        }
+        else
+        {
+            throw unsupportedUpdateSection(value);
+        }
+
+        for (Object element : elements)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("Usage of update section 'null' is not supported.");
+            }
+            if (!(element instanceof UIComponent))
+            {
+                throw unsupportedUpdateSection(element);
+            }
+            if (!sections.contains(element))
+            {
+                sections.add((UIComponent) element);
+            }
+        }
+        return sections;
+    }
+
+    private static IllegalArgumentException unsupportedUpdateSection(Object value)
+    {
+        return new IllegalArgumentException("Usage of " + value.getClass().getName()
+            + " as update section is not supported.");
+    }
+
+    /**
+     * Expects a list of its own, as toUpdateSections returns it. The live children list would be
+     * emptied before it is read.
+     */
+    private void replaceUpdateSections(List<UIComponent> sections)
+    {
+        discardUpdateSectionsIterator();
+
+        final List<UIComponent> children = getChildren();
+        children.clear();
+        children.addAll(sections);
     }
 
     // --------------------------------------------------------------------
@@ -467,12 +662,21 @@
 
     private transient ILSIterator _iteratorUpdateSections;
 
+    /**
+     * Forgets the cached iterator, so the next getParameter read of UpdateSections builds one for
+     * the sections present at that time.
+     */
+    private void discardUpdateSectionsIterator()
+    {
+        _iteratorUpdateSections = null;
+    }
+
     @Override
     public Object saveState(FacesContext context)
     {
         // Drops the cached iterator before state is saved, so the next getParameter read of
         // UpdateSections builds a new one.
-        _iteratorUpdateSections = null;
+        discardUpdateSectionsIterator();
     
         return super.saveState(context);
     }
